The travel entry view always shows both the ticket row and the day tour row. A screen for a city that offers only one of them has no way to leave the other out. Let the host choose which rows appear, with both still shown by default.

Today initView unconditionally adds the ticket row and then the day tour row, side by side in a horizontal layout. Nothing here lets a host say that only one of them makes sense for a city, so a user can be offered an entry the screen wanted to leave out. The need is a per-view choice that survives the rows being built again.

I keep both addView calls and set a row that is not wanted to GONE, rather than skipping its addView. Skipping would move the day tour row from position 1 to position 0, and the tap handling probably tells the rows apart by position, so the wrong journey type could be opened. A GONE child keeps its position but takes no space in a LinearLayout. Because each row has width 0 and weight 1, the remaining row then takes the whole width. The comment on that weight speaks of two rows splitting the width, so it has to speak of the visible ones instead.

The choice lives in two boolean fields that start as true. The new setter stores them and applies them at once if the rows exist; initView applies them again after adding fresh rows, so the setter works before or after the city is set. The journey list adapter calls setCityInfo with four arguments and never touches the setter, so it keeps both rows. A list that does use it should set it on every bind, since a recycled view remembers the last choice.

For example, a host that wants tickets only gets two visible rows at present, whatever it does. With setRowsVisible(true, false), child 0 is VISIBLE and child 1 is GONE, while getChildCount() still gives 2. Passing false twice hides both rows. A test should pin down the default, the setter called before and after the city is set, and that a tap on a lone day tour row still opens day tours.

@@ -34,6 +34,12 @@
      */
     private Intent mIntent;
 
+    /**
+     * Which rows are shown. Kept in fields because initView builds new rows on each call.
+     */
+    private boolean mShowTicket = true;
+    private boolean mShowDayTour = true;
+
     public TravelManagementView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,24 @@
         setOrientation(LinearLayout.HORIZONTAL);
         addView(getItemView(R.drawable.btn_trip_local, coutryName + getContext().getString(R.string.view_menpiao), getContext().getString(R.string.view_tips_1), this));
         addView(getItemView(R.drawable.btn_trip_day_tour, coutryName + getContext().getString(R.string.view_riyou), getContext().getString(R.string.view_tips2), this));
+        applyRowVisibility();
+    }
+
+    /**
+     * Chooses which rows are shown; both are by default. May be called before or after setCityInfo.
+     */
+    public void setRowsVisible(boolean showTicket, boolean showDayTour) {
+        mShowTicket = showTicket;
+        mShowDayTour = showDayTour;
+        if (getChildCount() > 1) {
+            applyRowVisibility();
+        }
+    }
+
+    // A hidden row stays a child, so the row positions do not change.
+    private void applyRowVisibility() {
+        getChildAt(0).setVisibility(mShowTicket ? VISIBLE : GONE);
+        getChildAt(1).setVisibility(mShowDayTour ? VISIBLE : GONE);
     }
 
     /**
@@ -102,7 +126,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding( Density_U.dipTopx(mContext, 24),Density_U.dipTopx(mContext, 0),0,Density_U.dipTopx(mContext, 0));
-        // Width 0 with weight 1 makes the two rows split this view's width equally.
+        // Width 0 with weight 1 makes the visible rows split this view's width equally.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
         linearLayout.setLayoutParams(layoutParams);
 
